When the calendar tests fail, the failures explain little. If the fare service reports an error, the helper that computes the expected fares discards it and simply keeps waiting. A short fare list and a missing grid cell both end in bare runtime exceptions. The failures should say what went wrong: the server's error text, how many fares came back, and which day's cell was missing.

There are two helpers where this matters. `lowest` runs `FareLoader` against the same criteria as the screen and waits for the callback with `TestSupport.waitFor(() -> !answer.isEmpty())`. Its `onError` is empty. When the loader reports an error, nothing is recorded and the wait keeps polling a list that will never fill. The test then probably ends on whatever generic timeout `waitFor` has, and the server's message is lost. The helper also passes the list straight to `answer.get(0).subList(0, 31)`. If the server returns, say, 30 daily fares, that throws `IndexOutOfBoundsException` about `toIndex = 31`, which says nothing about the fare data.

`cell` dereferences `findViewHolderForAdapterPosition(...)` without checking it. A wrong day number, a negative position, or a grid that is not yet bound all produce a `NullPointerException` on `.itemView`. The comment above that line already admits one such case: day 0 exists only when `firstWeekday` is above 1. With `firstWeekday` equal to 1, day 0 is position -1, and the test dies with an NPE instead of a sentence.

For `lowest`, I want errors to stop the wait rather than be ignored. I keep a second list, have `onError` append to it, and widen the wait condition to finish on either a fare answer or an error. If no fares arrived, I throw an `AssertionError` carrying the first error text. If the fares have fewer than 31 entries, I throw one that names the count. I use `throw new AssertionError` rather than adding `fail` or `assertNotNull` imports. This builds the message only on failure and keeps the import list unchanged. The normal path is unaffected: when fares arrive, `answer` is non-empty, both checks pass, and the same 31 entries are formatted exactly as before. The comment about reading only the first delivery needs a clause noting that an error now fails the test at once.

For `cell`, I compute the position once and check the holder before using it. The failure message names the day, the position, the adapter's item count and `firstWeekday`, which are exactly what is needed to tell a bad day number from an unbound grid. Calling `findViewHolderForAdapterPosition` a second time on the success path is cheap. It also avoids importing the `RecyclerView` holder type, whose package I would otherwise have to pin down. The `getAdapter()` call in the message runs only when the holder is missing. The grid always holds some adapter after `setup()`, probably the screen's own or a loading one, so it is safe to read there.

For example, calling `cell(screen, 0)` on a month whose `firstWeekday` is 1 currently gives a `NullPointerException`. After the change it gives "No bound grid cell for day 0 at position -1 of N (firstWeekday 1)". A loader error such as "timeout" currently leads to a wait that ends without the text. After the change the failure reads "FareLoader reported an error instead of fares: timeout". No check is loosened. Every assertion in the tests still compares the same values; only the way broken preconditions surface changes.

@@ -101,7 +101,14 @@
         // Day 1 sits at position firstWeekday - 2, so with firstWeekday 4 the 1st is position 3
         // and the 15th position 17; day 0 addresses the cell just before the 1st and exists only
         // when firstWeekday is above 1.
-        return screen.gridview.findViewHolderForAdapterPosition(screen.adapter.firstWeekday - 2 + day).itemView;
+        int position = screen.adapter.firstWeekday - 2 + day;
+        // A missing holder would otherwise surface as a bare NullPointerException; naming the day,
+        // its position and the grid's size says which cell was asked for and why none is bound.
+        if (screen.gridview.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No bound grid cell for day " + day + " at position " + position + " of "
+                    + screen.gridview.getAdapter().getItemCount() + " (firstWeekday " + screen.adapter.firstWeekday + ")");
+        }
+        return screen.gridview.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static TextView price(Activity_ShowCheapFlight screen, int day) {
@@ -111,14 +118,17 @@
     /** Each day's lowest fare over all airlines as the server gives it, written as the grid shows it. */
     static String[] lowest(Intent intent, final boolean inbound) throws Exception {
         // FareLoader answers through its listener, so the list is filled from the callback and
-        // polled below; only the first delivery is read.
+        // polled below; only the first delivery is read, and an error reported instead of fares
+        // fails the test at once with the server's text.
         final ArrayList<ArrayList<FlightPrice>> answer = new ArrayList<>();
+        final ArrayList<String> errors = new ArrayList<>();
         new FareLoader(RuntimeEnvironment.getApplication(), new FareLoader.FareListener() {
             public void onFaresLoaded(ArrayList<FlightPrice> outbound, ArrayList<FlightPrice> in) {
                 answer.add(inbound ? in : outbound);
             }
 
             public void onError(String error) {
+                errors.add(error);
             }
 
             public void showShimmer() {
@@ -127,11 +137,18 @@
             public void hideShimmer() {
             }
         }).fetchFares("", (SearchCriteria) intent.getSerializableExtra(AppConstants.FLIGHT_SEARCH_KEY));
-        TestSupport.waitFor(() -> !answer.isEmpty());
+        TestSupport.waitFor(() -> !answer.isEmpty() || !errors.isEmpty());
+        if (answer.isEmpty()) {
+            throw new AssertionError("FareLoader reported an error instead of fares: " + errors.get(0));
+        }
+        ArrayList<FlightPrice> days = answer.get(0);
+        if (days.size() < 31) {
+            throw new AssertionError("Expected at least 31 daily fares from the server but got " + days.size());
+        }
         // Indexed by day of month with slot 0 unused; only the first 31 entries are read, and each
         // entry's getDate is parsed as that day number.
         String[] shown = new String[32];
-        for (FlightPrice day : answer.get(0).subList(0, 31)) {
+        for (FlightPrice day : days.subList(0, 31)) {
             int fare = Integer.parseInt(day.getPrice());
             // A fare of 100000000 is shown as an empty cell; any other fare is written in
             // thousands with dot grouping, so 1234000 becomes "1.234 k".
